FortuneStructuredContent accepts a null keyword list without complaint, so the mistake only shows up later, when the object is compared or hashed. When several of the three texts are null at once, the error names only the first. Bad content should be refused on construction with a NullPointerException that names every null part, so one failure tells the whole story. Valid content must behave as before.

The constructor checks summary, suggestion and caution one after another with Intrinsics.checkNotNullParameter and then stores all four arguments. Nothing looks at keywords, and the class comment admits it: the list must be non-null because equals and hashCode call its methods. A null list therefore gets into a finished object, and the failure appears wherever that object is first compared or hashed, far from the code that built it. The three string checks have a smaller fault of their own: the first one that fails throws, so any later null goes unreported.

Two inputs show both problems. With three proper texts and null keywords, construction succeeds today, and a later hashCode call ends in a NullPointerException that says nothing about who supplied the null. With a null summary, a null caution and a proper list, the error today mentions zongPing only, and zhuYi surfaces only after the first is repaired. With the new check, the first input fails at construction with "FortuneStructuredContent has null parts: [keywords]", and the second gives "FortuneStructuredContent has null parts: [zongPing, zhuYi]".

The smallest remedy is a fourth checkNotNullParameter call for keywords. It closes the silent gap but still reports one part per attempt. These four values are filled together from one structured answer in IntRangeFactory, so a malformed answer can plausibly spoil more than one of them, and a complete list is more useful there. I therefore gather the names first and throw once. I also consider replacing a null list with an empty one, but that hides the fault and makes broken content look like content without keywords. The message keeps zongPing, jianYi and zhuYi, because the suggestion and caution are read under the latter two keys and the class comment says toString uses all three as labels.

I keep NullPointerException, which is what checkNotNullParameter already throws, so a handler that catches that type still catches the string cases. What changes for callers is the wording of the message, and that a null list is now refused on construction. FortuneBuilder takes keywords straight from the lookup result, so a null there would only travel further. The lookup probably always supplies a list, but that should be confirmed, since a null one would now fail inside the lookup. An empty list and empty strings remain acceptable, and I do not inspect the elements of the list: its type is raw, and refusing a null element would be a new rule that nobody asks for. The class comment has to change too, as it says keywords is not checked.

A test should pin down that each part, when null alone, is named alone, that all four nulls give keywords, zongPing, jianYi, zhuYi in that order, and that the exception is a NullPointerException every time. It should also build an object from an empty list and empty strings and find the same values in its fields.

@@ -1,8 +1,8 @@
 /*
  * Holds a keyword list with summary, suggestion and caution texts, and compares, hashes and prints
- * by all four. The three strings are checked non-null under the names zongPing, jianYi and zhuYi.
- * toString uses those same names as labels. keywords is not checked, yet equals and hashCode call
- * its methods, so it must be non-null.
+ * by all four. The constructor refuses null for any of them and names every null part in a single
+ * message, where the three strings go by the names zongPing, jianYi and zhuYi. toString uses those
+ * same names as labels. An empty keyword list is accepted, and its elements are not checked.
  */
 package app.fortune9;
 
@@ -19,13 +19,26 @@
     public final String caution;
 
     public FortuneStructuredContent(String summary, String suggestion, String caution, ArrayList keywords) {
-        Intrinsics.checkNotNullParameter(summary, "zongPing");
-        Intrinsics.checkNotNullParameter(suggestion, "jianYi");
-        Intrinsics.checkNotNullParameter(caution, "zhuYi");
+        checkParts(summary, suggestion, caution, keywords);
         this.keywords = keywords;
         this.summary = summary;
         this.suggestion = suggestion;
         this.caution = caution;
+    }
+
+    /**
+     * Throws a NullPointerException that names every null part, not just the first one found, so
+     * that a badly filled answer can be diagnosed from one failure.
+     */
+    private static void checkParts(String summary, String suggestion, String caution, ArrayList keywords) {
+        ArrayList<String> nullParts = new ArrayList<>();
+        if (keywords == null) nullParts.add("keywords");
+        if (summary == null) nullParts.add("zongPing");
+        if (suggestion == null) nullParts.add("jianYi");
+        if (caution == null) nullParts.add("zhuYi");
+        if (!nullParts.isEmpty()) {
+            throw new NullPointerException("FortuneStructuredContent has null parts: " + nullParts);
+        }
     }
 
     @Override
